The in-car mini player always paints its row black, but its title, subtitle and "nothing playing" text take their colors from the active color scheme. Under a light scheme those colors are dark, so the text is almost invisible on the black row, on a screen that a driver should read at a glance. The text must be readable on the black row under any color scheme, and the "nothing playing" text and the subtitle must still look weaker than a real title. Schemes whose text colors already read well on black should look exactly as they do now.

DriveMiniPlayer mixes two sources of color. The Row's background is Color.Black, a fixed value. The title uses MaterialTheme.colorScheme.onSurface, or onSurfaceVariant when title is null, and the subtitle uses onSurfaceVariant. Those two roles are meant to be drawn on the scheme's own surface color, and this row never paints that surface. The pairing therefore works only when the scheme happens to be dark.

Take a light scheme whose onSurface is 0xFF1C1B1F and whose onSurfaceVariant is 0xFF49454F. Today a title such as "Morning Mix" is drawn in 0xFF1C1B1F on black, which is a contrast ratio of about 1.2 to 1, so the title practically disappears. The subtitle, drawn in 0xFF49454F, reaches about 2.2 to 1, which is still hard to read. When title is null, the "nothing playing" string gets that same weak color. All three texts are affected, so correcting only the title would not be enough.

The background is the part I want to keep. The KDoc describes a square artwork tile on a black background, so the black is deliberate, and switching to colorScheme.surface would turn the in-car face bright under a light scheme. The text has to adapt to the background, not the reverse.

The simplest repair would be to hard-code white and grey for the text. That fixes the light case, but it also discards the colors of a dark scheme that already work, including any tint the theme gives them. Wrapping the content in a second MaterialTheme with a dark scheme has the same drawback, and it would also change the theme for the artwork tile, which has no part in this problem. I prefer to keep the scheme's color whenever it is readable on black and to replace it only when it is not.

To decide what counts as readable, I measure contrast instead of asking whether the system is in dark mode. The app can probably choose its scheme independently of the system setting, and the scheme in use is what determines the text color anyway. Compose already provides luminance(), so the usual ratio is a short calculation: the text luminance plus 0.05, divided by the background luminance plus 0.05. I use 4.5 as the limit, which is the WCAG AA value for normal text. Because the background is black, the text can never be darker than it, so the lighter color always belongs in the numerator.

A scheme color may be partly transparent, and luminance() ignores alpha. A translucent white would then pass the check at full brightness although it appears much darker on the row. For that reason I composite the color over the background before measuring it. The function still returns the original color when the check passes, so a translucent color that is readable is drawn exactly as it is now.

The replacement for the title is white, and the one for the muted texts is the light grey 0xFFBDBDBD, which has a contrast of about 11 to 1 on black. With the light scheme above, "Morning Mix" becomes white and its subtitle becomes light grey. A null title gives the "nothing playing" string in the same light grey, so it still looks weaker than a real title. With a dark scheme whose onSurface is 0xFFE6E1E5, the ratio is about 16 to 1, so the check passes and the title keeps 0xFFE6E1E5.

Each of the two roles is checked separately. A custom scheme could have a readable onSurface and an onSurfaceVariant that is too dark, and in that case only the muted texts should change. Both results are computed once, before the Row, and the title and subtitle then pick from them. This also keeps the muted title and the subtitle on the same color, as they are today.

The background color gets a name that both the Row and the contrast calculation use. If the two were written separately, someone could later change the painted color to a dark grey while the check still measured against black. The KDoc should also state that the text colors are adjusted for the black row, because a caller who passes a light scheme will otherwise wonder why the title is not drawn in onSurface. The parameters of DriveMiniPlayer stay as they are, so no call has to change.

A test should pin down the color choice at its boundaries. Under a light scheme, the title should be white, and both the subtitle and the null-title string should be the light grey. Under a dark scheme, all of them should equal the scheme's own colors exactly. A scheme with a readable onSurface and a dark onSurfaceVariant should change only the muted texts, and a white with low alpha should be treated as unreadable. It is also worth checking a light preview by eye, because how clearly the muted grey differs from white is a visual judgement that a ratio does not settle.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,9 +29,34 @@
 import app.talnoto.core.designsystem.TalnoToType
 import app.talnoto.core.model.ArtworkRef
 
+// The row is black under every color scheme. The text colors are checked against this same value.
+private val DriveBackground = Color.Black
+
+// Used when a scheme color is too dark to read on DriveBackground. The muted one is a light grey,
+// so the subtitle and the "nothing playing" string still look weaker than a real title.
+private val DriveTitleFallback = Color.White
+private val DriveMutedFallback = Color(0xFFBDBDBD)
+
+// The lowest contrast ratio at which a scheme color is kept: WCAG AA for normal text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Returns this color if text drawn with it is readable on [DriveBackground], or [fallback] if not.
+ */
+private fun Color.readableOnDriveBackground(fallback: Color): Color {
+    // luminance() ignores alpha, so measure the color as it appears on the row.
+    val shown = compositeOver(DriveBackground)
+    // No color is darker than black, so the text is always the lighter side of the ratio.
+    val contrast = (shown.luminance() + 0.05f) / (DriveBackground.luminance() + 0.05f)
+    return if (contrast >= MIN_TEXT_CONTRAST) this else fallback
+}
+
 /**
  * The minimal in-car playback face: a square artwork tile on a black background, with the
  * title/subtitle column to its right.
+ *
+ * The text uses the theme's onSurface and onSurfaceVariant colors where they are readable on
+ * black. Under a light color scheme they are not, and white and light grey are used instead.
  */
 @Composable
 fun DriveMiniPlayer(
@@ -38,13 +65,19 @@
     artwork: ArtworkRef?,
     modifier: Modifier = Modifier,
 ) {
+    // These scheme colors are meant for the theme's surface, not for a black row. Each one is
+    // checked on its own, because a scheme can have one that is readable and one that is not.
+    val colorScheme = MaterialTheme.colorScheme
+    val titleColor = colorScheme.onSurface.readableOnDriveBackground(DriveTitleFallback)
+    val mutedColor = colorScheme.onSurfaceVariant.readableOnDriveBackground(DriveMutedFallback)
+
     // The caller's modifier is applied first, so its size limits still bound the row before the
     // row fills the space and paints it black.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxSize()
-            .background(Color.Black),
+            .background(DriveBackground),
     ) {
         // Square tile corners.
         ArtworkImage(
@@ -71,11 +104,7 @@
                 style = TalnoToType.rowTitle,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
-                color = if (title == null) {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                } else {
-                    MaterialTheme.colorScheme.onSurface
-                },
+                color = if (title == null) mutedColor else titleColor,
             )
             // With no subtitle, no empty Text is laid out, so the title sits alone at the top of
             // the column.
@@ -85,7 +114,7 @@
                     style = TalnoToType.support,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = mutedColor,
                     modifier = Modifier.padding(top = 2.dp),
                 )
             }
